A subscription that is disposed while it is still being set up leaks its attach listener. If the observer disposes the Disposable it receives in onSubscribe, the listener is still added to the view afterwards and is never removed. It never emits, but the view keeps it, and through it the observer, for as long as the view lives. Each such subscription adds one more dead listener. Subscribing and disposing immediately should leave the view exactly as it was, while normal subscriptions keep working as they do now.

Today subscribeActual does three things in a fixed order. It builds the AttachListener, hands it to the observer through onSubscribe, and only then calls addOnAttachStateChangeListener on the view. Removal lives in onDispose, which MainThreadDisposable calls once when the disposable is first disposed.

The order is the problem. onSubscribe is the first point where the observer holds the Disposable, and downstream code may dispose it right there. Because Preconditions.checkMainThread has already made sure we are on the main thread, MainThreadDisposable runs onDispose synchronously inside that dispose call. onDispose asks the view to remove a listener that was never added, which does nothing. Control then returns to subscribeActual, which adds the listener anyway. From then on nothing will ever call onDispose again, so the listener stays on the view for good.

Here is a concrete case. An observer calls d.dispose() in onSubscribe. Something like take(0) downstream probably does exactly that. Under the present lines the view ends up with one more attach listener than before the subscribe. When the view is later attached or detached, the callback sees isDisposed() true and emits nothing, so the bug is silent. The listener still holds a strong reference to the observer and whatever that observer captures. Under the new lines the same subscribe leaves the view's listener list unchanged, and later attach or detach callbacks reach nothing from this subscription.

An ordinary subscription looks like this: an observer that keeps the Disposable and disposes it later. Under both versions the listener is added after onSubscribe returns. It emits Notification.INSTANCE on attach when attachEvent is true, or on detach when it is false, and onDispose removes it. The outcome, the emitted values and the order of onSubscribe relative to registration stay the same.

I considered swapping the order so the listener is added to the view before onSubscribe. That would close the leak too, because onDispose would then find something to remove. But the view could in principle call back into the listener before the observer has received its Disposable, which breaks the Observer contract that onSubscribe comes first. Keeping onSubscribe first and only skipping registration when the disposable is already dead is the smaller and safer fix.

I put the check in a small package-private method on AttachListener rather than inline in subscribeActual. The listener already owns the matching removal in onDispose, so adding and removing sit next to each other, and the comment explaining their interaction has one home. The method tests isDisposed() and adds itself to the view only when that is false.

Disposal from another thread also needs a look. MainThreadDisposable then posts onDispose to the main thread instead of running it at once. If that happens while the observer is still inside onSubscribe, isDisposed() is already true, so we skip registration. The posted onDispose later removes a listener that is not there, which the view probably ignores just as it does today in the synchronous case. I note that in onDispose so nobody later "fixes" it by tracking registration separately. The class header comment says the listener is always added to the view. I reword it to say the listener is added unless the observer disposed it inside onSubscribe.

A test should subscribe with an observer that disposes in onSubscribe, then attach and detach the view. It should assert that nothing is emitted and that the listener was not added. One way is to subscribe twice more normally and check that each still gets exactly one event per matching callback. The existing behaviour also needs pinning down: one emission per attach for attachEvent true, one per detach for false, none after dispose.

@@ -1,9 +1,9 @@
 /*
  * Emits a marker value each time a view is attached to a window, or each time it is detached,
  * depending on the flag given at construction. A subscription made on the main thread creates an
- * AttachListener, passes it to the observer as its Disposable, and adds it to the view. Disposal
- * removes only that listener. Views accept several attach listeners, so each subscription works
- * independently of the others.
+ * AttachListener, passes it to the observer as its Disposable, and adds it to the view unless the
+ * observer already disposed it inside onSubscribe. Disposal removes only that listener. Views
+ * accept several attach listeners, so each subscription works independently of the others.
  */
 package com.elnevo.uicore;
 
@@ -32,7 +32,7 @@
         }
         AttachListener listener = new AttachListener(view, attachEvent, observer);
         observer.onSubscribe(listener);
-        view.addOnAttachStateChangeListener(listener);
+        listener.addToView();
     }
 
     static final class AttachListener extends MainThreadDisposable implements View.OnAttachStateChangeListener {
@@ -46,8 +46,22 @@
             this.observer = observer;
         }
 
+        /**
+         * Adds this listener to the view unless it is already disposed. An observer may dispose
+         * the subscription from within onSubscribe; on the main thread onDispose then runs at
+         * once and has nothing to remove yet, so adding afterwards would leave the listener, and
+         * with it the observer, held by the view for as long as the view lives.
+         */
+        void addToView() {
+            if (!isDisposed()) {
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
         @Override
         protected void onDispose() {
+            // May run before addToView, or when addToView skipped registration; removing a
+            // listener the view does not hold is harmless.
             view.removeOnAttachStateChangeListener(this);
         }
 
